The capture tests only prove that one partition works for each topic. The car test uses partition 1 and the face test uses partition 3. The ship test covers partitions 0 and 4, even though its name says every partition. The local broker makes five partitions per topic. If a listener were missing, or bound to the wrong partition, for any of the other partitions, its records would never be indexed and the suite would still pass. The tests should send records through every partition of the car, face and ship topics. They should show that each record becomes a document, with its images copied where the topic has any.

The class talks to the consumers mostly through Kafka. The car test sends one record to partition 1 of "hik-capture-car". The face test sends one to partition 3 of "hik-capture-face". The ship test loops over the array {0, 4} for "hik-capture-ship", and its comment calls these "the two end partitions of the five the local broker makes for each topic". Each test then waits for the documents, through search for car and ship and through await on faceDocument for face, and checks their fields. The only tests that call a listener directly use dynamicCaptureCarTrack0 and dynamicCaptureShipTrack0, both on partition 0.

So partition 2 of every topic is never reached through Kafka. Neither is partition 1 or 3 of ship, nor most of the partitions of car and face. Partition 2 of the car topic is used once, but through insertEs called directly, which bypasses the listener assignment entirely. The listener method names end in a digit, so the consumers probably bind one listener method per partition. In that kind of setup, a copy-paste slip in one binding is exactly the fault that goes unnoticed: a duplicated partition number, or a method left out. Records on that partition would sit unconsumed, and every test here would still pass. The ship test's name promises "every partition", but its body does not deliver it.

What I want is for each of the three topics to carry one record through each of its five partitions. The test then checks that exactly five documents arrive, one per partition, and each must be traceable to the partition it came through. Documents that merely arrive are not enough. If one listener were wired twice to partition 0 and partition 1 were dropped, a count of documents alone could still look right when the same record was redelivered. That is why I encode the partition into every record. The car item gets it as its id, the face item gets it in traceIdx and its name, and the ship record gets it in targetName. The assertion then compares the exact list of values.

The number five appears only in comments today. I will give it a name, PARTITIONS, at the top of the class, with a short comment saying it is the partition count the local broker makes for each capture topic. The loops and the expected hit counts then read from one place. If the broker setup ever changes, the tests fail in an obvious way instead of quietly covering fewer partitions. The class comment also gets a few words saying that records on any partition end as documents. That is now what the class checks.

To build the expected lists, I add a small static helper perPartition. It maps 0 until PARTITIONS to the given prefix followed by the partition number, using IntStream, which needs a new import. perPartition("ship") gives ["ship0", "ship1", "ship2", "ship3", "ship4"], and perPartition("") gives ["0", "1", "2", "3", "4"]. I considered writing those lists out with List.of, as the ship test does today. That would tie the literals to the count a second time, and it is the kind of duplication that drifts.

For ship, I sharpen the existing test rather than add a new one, because its name already claims every partition. The loop over {0, 4} becomes a loop from 0 while below PARTITIONS. The search waits for PARTITIONS hits instead of 2, and the sorted targetName values must equal perPartition("ship"). Today that comparison is List.of("ship0", "ship4") against two hits. Afterwards it is the five names against five hits. The check on targetSpeed looks only at hits[0] today. I widen it to every hit, since all five records carry "12.5" and any one of them losing the field is worth noticing. None of this loosens a check: both old expectations, ship0 and ship4, are still inside the new list.

For car, I add a separate test rather than stretch the existing one. The existing test deliberately pairs an item with images and one without in a single record, and that is a different concern. The new test picks its own plate number with a random UUID, as the other car tests do, so the search on the shared index finds only its own documents. It sends one record per partition. Each record holds a single item whose id is the partition as a string and whose plateImagePath is image of a one-byte array holding the partition number. After search returns PARTITIONS hits, I sort them by id with the same comparator the existing car test uses. The ids are single digits, so string order matches numeric order. The sorted ids must equal perPartition(""). Then for each position, the bytes read with s3Object(2, …) from that document's plateImagePath must equal the partition's byte. So partition 3 must produce a document with id "3" whose copied image holds exactly {3}. This checks more than indexing: the image copy must also run on that partition's path.

Face documents are fetched by id, which is traceUuid followed by traceIdx. The new face test sets traceIdx to the partition number, sets the name to "face" plus the partition, and sets bkgUrl to a one-byte image of the partition. It sends one record per partition inside faceLibRecogList. It then awaits faceDocument(traceUuid + partition) for each partition in turn and checks the name and the copied bkgUrl bytes. The loop variable changes, so it cannot be captured by the lambda. I copy the id into a local first, the same way the existing face test passes a fixed string. With traceUuid "u", the documents expected are "u0" through "u4", named "face0" through "face4".

Checked exceptions need care. The existing tests that call image declare throws Exception, while the tests that only use search and await declare nothing. So image probably throws a checked exception and the others do not. Both new tests call image, so both declare throws Exception. The sharpened ship test still does not call image, so its signature stays as it is.

I considered an alternative: calling the listener methods for each partition directly, as the acknowledgment tests do with the ones ending in 0. That would not test the point at all. A direct call goes straight into the method whatever partition the record claims, so it cannot show which partition the method is bound to. It would also depend on method names this class does not use yet. Sending through kafkaTemplate with an explicit partition is the only route here that exercises the binding itself.

For edge cases, the send calls pass null as the key and a partition within range. If PARTITIONS were larger than the broker's real count, the send would fail for the missing partitions. That is the loud failure I want. Documents from earlier runs cannot leak into the counts, because every test keys its search or ids on a fresh UUID. Reusing the "琼" plate prefix with a new letter keeps the plates in the same style as the other car tests, and distinct from them.

The existing car and face tests keep their single partitions and their comments. Those comments are still true, since they describe only which partition those tests use. The new tests state what the suite now promises: a record on any of the five partitions of each capture topic is consumed and indexed, and its images are copied where the topic has them. If any single listener binding is dropped or duplicated, the tests now fail.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.elasticsearch.action.get.GetRequest;
@@ -24,8 +25,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.core.KafkaTemplate;
 
-/** Records sent to the capture topics end as documents, their images copied into the third bucket. */
+/**
+ * Records sent to any partition of the capture topics end as documents, their images copied into
+ * the third bucket.
+ */
 class CaptureConsumersTest extends ServiceSupport {
+
+    /** The number of partitions the local broker makes for each capture topic. */
+    private static final int PARTITIONS = 5;
 
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
@@ -69,6 +76,28 @@
     }
 
     @Test
+    void carRecordsOnEveryPartitionBecomeDocumentsWithTheirImages() throws Exception {
+        String plateNo = "琼D" + UUID.randomUUID();
+        // One record per partition. Each item carries its partition as id and as the single byte of
+        // its image, so every document can be traced back to the partition it came through.
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            JSONObject item = new JSONObject().fluentPut("id", String.valueOf(partition)).fluentPut("plateNo", plateNo)
+                    .fluentPut("plateImagePath", image(new byte[]{(byte) partition}));
+            kafkaTemplate.send("hik-capture-car", partition, null, new JSONObject()
+                    .fluentPut("vehiclePassRecogList", new JSONArray(List.of(item))).toJSONString());
+        }
+
+        SearchHit[] hits = search("index_seat_hik_capture_car_track", "plateNo", plateNo, PARTITIONS);
+        // Sorted by id because search order is not fixed; the ids are single digits.
+        Arrays.sort(hits, (a, b) -> a.getSourceAsMap().get("id").toString().compareTo(b.getSourceAsMap().get("id").toString()));
+        assertEquals(perPartition(""), Arrays.stream(hits).map(hit -> hit.getSourceAsMap().get("id")).toList());
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            assertArrayEquals(new byte[]{(byte) partition},
+                    s3Object(2, hits[partition].getSourceAsMap().get("plateImagePath").toString()));
+        }
+    }
+
+    @Test
     void faceItemsBecomeDocumentsUnderTraceUuidAndIndex() throws Exception {
         String traceUuid = UUID.randomUUID().toString();
         byte[] bkg = {8, 9};
@@ -90,18 +119,42 @@
     }
 
     @Test
+    void faceItemsOnEveryPartitionBecomeDocumentsWithTheirImages() throws Exception {
+        String traceUuid = UUID.randomUUID().toString();
+        // The partition is the traceIdx, part of the name and the single byte of the image, so each
+        // document shows the partition its record came through.
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            JSONObject item = new JSONObject().fluentPut("traceUuid", traceUuid)
+                    .fluentPut("traceIdx", String.valueOf(partition)).fluentPut("name", "face" + partition)
+                    .fluentPut("bkgUrl", image(new byte[]{(byte) partition}));
+            kafkaTemplate.send("hik-capture-face", partition, null, new JSONObject()
+                    .fluentPut("faceLibRecogList", new JSONArray(List.of(item))).toJSONString());
+        }
+
+        for (int partition = 0; partition < PARTITIONS; partition++) {
+            String id = traceUuid + partition;
+            Map<String, Object> document = await(() -> faceDocument(id));
+            assertEquals("face" + partition, document.get("name"));
+            assertArrayEquals(new byte[]{(byte) partition}, s3Object(2, document.get("bkgUrl").toString()));
+        }
+    }
+
+    @Test
     void eachShipRecordBecomesOneDocumentOnEveryPartition() {
         String indexCode = UUID.randomUUID().toString();
-        // The two end partitions of the five the local broker makes for each topic.
-        for (int partition : new int[]{0, 4}) {
+        // Every partition the local broker makes for the topic, so a listener left off any one of
+        // them shows up as a missing document.
+        for (int partition = 0; partition < PARTITIONS; partition++) {
             kafkaTemplate.send("hik-capture-ship", partition, null, new JSONObject().fluentPut("indexCode", indexCode)
                     .fluentPut("targetName", "ship" + partition).fluentPut("targetSpeed", "12.5").toJSONString());
         }
 
-        SearchHit[] hits = search("index_seat_hik_capture_ship_track", "indexCode", indexCode, 2);
-        assertEquals(List.of("ship0", "ship4"), Arrays.stream(hits).map(hit -> hit.getSourceAsMap().get("targetName"))
+        SearchHit[] hits = search("index_seat_hik_capture_ship_track", "indexCode", indexCode, PARTITIONS);
+        assertEquals(perPartition("ship"), Arrays.stream(hits).map(hit -> hit.getSourceAsMap().get("targetName"))
                 .sorted().toList());
-        assertEquals("12.5", hits[0].getSourceAsMap().get("targetSpeed"));
+        for (SearchHit hit : hits) {
+            assertEquals("12.5", hit.getSourceAsMap().get("targetSpeed"));
+        }
     }
 
     @Test
@@ -157,6 +210,11 @@
         assertEquals(0, acks.get());
     }
 
+    /** The prefix followed by each partition number in turn, e.g. "ship0" to "ship4". */
+    private static List<String> perPartition(String prefix) {
+        return IntStream.range(0, PARTITIONS).mapToObj(partition -> prefix + partition).toList();
+    }
+
     private Map<String, Object> faceDocument(String id) {
         try {
             return client.get(new GetRequest("index_seat_hik_capture_face_track", id), RequestOptions.DEFAULT).getSource();
